Downloads saved into a folder only get the right file name when the server sends the Content-Disposition header in one exact spelling, attachment;filename=name. A space after the semicolon, a quoted name, different letter case or the encoded filename* form leaves header text or quotes in the saved name. Accept these standard forms. Prefer a readable filename* over filename, drop quotes and surrounding spaces, and end an unquoted name where another parameter starts. Names sent in today's spelling should otherwise come out as they do now, and so should headers that carry no readable file name parameter.

The name of a downloaded file comes from getFileName, which takes the Content-Disposition value and removes the literal FILE_NAME_FLAG from it. That literal is attachment;filename= with no space and all in lower case. Whatever is left after the replacement is treated as the name. This is a text substitution, not a reading of the header, so it only works when the server happens to write the header in precisely that way.

The header allows much more than that. A very common form is attachment; filename="report.pdf". Here the space after the semicolon means the literal never matches, replace changes nothing, and the name becomes the complete text attachment; filename="report.pdf". If the server omits the space but keeps the quotes, the literal does match, yet the result is still "report.pdf" with both quote characters in it. Neither is a name anyone wants to see in a folder.

The filename* parameter is the other gap. It carries a charset, an optional language and a percent-encoded value, separated by apostrophes, and it is how a server sends a name outside plain ASCII. Take attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. At present the entire header value comes through as the name, because the literal is absent and there is no slash for File.getName to cut at. With parameters parsed and the extended one decoded, the result is résumé.pdf.

I could stretch the existing approach by stripping a few more literals, one with a space, one with a quote and so on. That grows with every server's habits and still cannot handle two parameters in the same header or a semicolon inside quotes. A small pattern that steps through the parameters one after another is a better fit. It consumes a quoted value as a whole, so something that looks like a parameter inside quotes is not mistaken for one. Parameter names are then compared without regard to case.

The delicate part is unquoted names, because those are what works today. Splitting at every semicolon would turn attachment;filename=a;b.txt from a;b.txt into a. I therefore let an unquoted value run on across a semicolon unless what follows looks like another parameter, meaning a token and an equals sign. The name a;b.txt stays whole, while in attachment;filename=a.txt;size=12 the value stops at a.txt instead of dragging the size along. A name such as a;b=c.txt is truly ambiguous without quotes, and it now ends at a; that is the price of recognising a following parameter at all.

For quoted values I remove the outer quotes and undo only an escaped quote or an escaped backslash. The formal rule lets a backslash escape any character, but some servers put raw backslashes into quoted names, and dropping each of them would glue the pieces together. Leaving other backslashes alone is the gentler choice. Spaces around a value are trimmed as well, which matters when a server writes a space before the next semicolon.

Decoding can use URLDecoder from the standard library, with one catch: it is meant for form data and turns a plus sign into a space. In filename* a plus is simply a plus, so I encode it as %2B first, and UTF-8''a+b.txt gives a+b.txt. A charset the platform rejects or a broken percent escape ends in an exception; I catch both kinds, write a log line and report an empty result. A value without its two apostrophes is also treated as empty. None of these should make a download fail when a plain filename may be sitting right beside it.

The order of preference is then straightforward. A non-empty extended name wins, wherever it stands relative to the plain one. Otherwise the plain name is used, even if it is empty, because attachment;filename= yields an empty name now and should keep doing so. If there is no plain parameter and no usable extended one, I fall back to the old replacement, so a header holding only report.pdf still gives report.pdf. A header whose only name is an undecodable filename* also keeps its present outcome, which is not pretty but is not made worse.

The step that keeps only the last path segment has to stay after the parsing. Decoding can produce a slash that was not visible in the header: UTF-8''2024%2Fa.pdf becomes 2024/a.pdf, and File.getName then reduces it to a.pdf. The check that clears the . and .. names follows that and also sees the decoded text. I extend the comment there so that nobody later moves decoding below it.

BPDownloaderReceiver and FileSizeReceiver both call dealFileSavePath with the response headers, which probably is how they reach getFileName, so both should benefit without changes of their own. The method signature stays, and FILE_NAME_FLAG keeps its value since subclasses may use it. One thing still to check is resuming: a partial download that was started under one of the old malformed names probably will not be matched with the cleaned name if the path is worked out again from the headers.

Tests should pin the exact current spelling first, with a plain name and with a;b.txt, since those must not move. Next come the spaced, quoted and upper-case variants, a semicolon inside quotes, and both parameters in either order. For the extended form I want an accented name, a literal plus, an encoded slash, and a broken escape such as UTF-8''%zz next to a good plain name, which must yield the plain one. Headers with no parameter at all complete the set.

@@ -9,8 +9,12 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 断点下载相关类统一的父类，可放置通用代码
@@ -18,6 +22,14 @@
 public abstract class AbsBPDownloadReceiver extends AbsDownloadReceiver {
 
 	protected final String FILE_NAME_FLAG = "attachment;filename=";
+
+	/**
+	 * One ";name=value" parameter of a header. A quoted value may contain ";". An unquoted value
+	 * only ends at a ";" that starts another parameter, so "a;b.txt" stays whole.
+	 */
+	private static final Pattern HEADER_PARAMETER = Pattern.compile(
+			";\\s*([^\\s=;\"]+)\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\""
+					+ "|[^;]*(?:;(?!\\s*[^\\s=;\"]+\\s*=)[^;]*)*)");
 
 	protected final String LOG_TAG = getClass().getSimpleName();
 
@@ -82,18 +94,23 @@
 		}
 	}
 
+	/**
+	 * Reads the file name from Content-Disposition. A readable filename* is preferred over
+	 * filename. Returns an empty string when headers are null or the name is not usable.
+	 */
 	protected String getFileName(Map<String, List<String>> headers) {
 		String serverFileName = "";
 		if (headers != null) {
-			serverFileName = getHeaderField("Content-Disposition", headers)
-					.replace(FILE_NAME_FLAG, "");
+			serverFileName = parseFileName(getHeaderField(
+					"Content-Disposition", headers));
 			LogTools.p(LOG_TAG, "[Method:getFileName]  serverFileName:"
 					+ serverFileName);
 			if (serverFileName == null) {
 				serverFileName = "";
 			}
 			// Keeps only the last path segment, so a server name like "a/b.txt" cannot add
-			// directories under savePath. "." and ".." are cleared next.
+			// directories under savePath. "." and ".." are cleared next. This has to follow the
+			// decoding of filename*, which can turn "%2F" into "/".
 			serverFileName = new File(serverFileName).getName();
 			if (".".equals(serverFileName) || "..".equals(serverFileName)) {
 				serverFileName = "";
@@ -101,4 +118,60 @@
 		}
 		return serverFileName;
 	}
+
+	/**
+	 * Without a readable file name parameter, only FILE_NAME_FLAG is removed from the value.
+	 */
+	private String parseFileName(String disposition) {
+		String plainName = null;
+		String extendedName = null;
+		Matcher matcher = HEADER_PARAMETER.matcher(disposition);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (null == plainName && "filename".equalsIgnoreCase(name)) {
+				plainName = unquote(matcher.group(2));
+			} else if (null == extendedName
+					&& "filename*".equalsIgnoreCase(name)) {
+				extendedName = decodeExtendedValue(unquote(matcher.group(2)));
+			}
+		}
+		if (!TextUtils.isEmpty(extendedName)) {
+			return extendedName;
+		}
+		if (null != plainName) {
+			return plainName;
+		}
+		return disposition.replace(FILE_NAME_FLAG, "");
+	}
+
+	private String unquote(String value) {
+		String text = value.trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			// Only \" and \\ are unescaped, other backslashes belong to the name
+			text = text.substring(1, text.length() - 1)
+					.replaceAll("\\\\([\"\\\\])", "$1");
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes charset'language'percent-encoded-text. Returns an empty string if that fails.
+	 */
+	private String decodeExtendedValue(String value) {
+		String[] parts = value.split("'", 3);
+		if (parts.length < 3) {
+			return "";
+		}
+		try {
+			// URLDecoder would turn "+" into a space
+			return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+		} catch (UnsupportedEncodingException e) {
+			LogTools.p(LOG_TAG, "[Method:decodeExtendedValue]  unknown charset:"
+					+ parts[0]);
+		} catch (IllegalArgumentException e) {
+			LogTools.p(LOG_TAG, "[Method:decodeExtendedValue]  cannot decode:"
+					+ value);
+		}
+		return "";
+	}
 }
